Exporting several objects to separate files is unreliable. After a file or zip export the shared converter property holds only the last object, so reusing it silently covers less than the user selected. Objects sharing a name also clash, on disk or inside the archive.

Every object should get its own output, with a numbered name when an earlier one in the same export matches, ignoring case. Afterwards the full list should be back, with connector and type taken from the first object as previews do, even when a conversion fails. A failed preview must also restore the row settings, and previewing an empty selection should not fail.

The separate-file modes work by borrowing the converter property. For each object they clear the property's convertable list, put that one object in, and call the converter. The idea is sound, because the converter only ever sees one object at a time, but the list belongs to a shared property. Whoever borrows it has to give it back, and at present only the preview does so, and only when nothing goes wrong.

In the file path, the loop copies the list into dbos, narrows the property for each dbo and then simply ends. With A, B and C selected, the property holds only C afterwards. The comment above toSeparateFiles even says so. The zip loop has the same shape and the same result. Anyone who runs the same property again, or reads the list once the export is over, works with C alone, and nothing tells the user that A and B are gone.

The preview does put the list back, but the lines that do it come after the loop and not in a finally block. If the converter throws on B, the property stays narrowed to B. It also asks for dbos.get(0) without checking the size, so an empty selection in separate-file mode ends in an IndexOutOfBoundsException. Neither the file loop nor the zip loop fails on an empty list, so the shared restoring step must not bring that failure to them.

getPreview has the same weakness one level up. It switches the property to preview mode, calls run and then calls switchConversionPropertyBack as an ordinary next statement. If run throws, the user's row limit and the limit switch are never restored, and the property still believes it is in preview mode. A real export made afterwards could then be cut to the preview's few rows. SqlDataConverterJob probably turns most failures into a status of its own, but this class should not depend on every subclass doing that.

The second problem is naming. The zip loop builds each entry from getScriptName plus the extension, and nothing makes script names distinct. Two tables called ORDERS from different schemas would probably both give ORDERS.csv. ZipOutputStream refuses a second entry of the same name with a ZipException, so the export stops halfway. On disk, the loop asks for a writer at getFilePath(dbo) plus the extension, and when two objects give the same path, the second output probably overwrites the first without any sign.

I treat these as one piece of work because they break the same promise: each selected object ends up in its own output, and the property comes out holding what went in. All three loops share the narrowing code, so I pull it into one small private method and pair it with a second one that restores the list. Each loop then takes its copy, runs inside a try, and restores in finally.

I considered a single helper that walks the objects and takes a callback. It would remove a little more repetition, but the preview declares no IOException while the file and zip paths do, so the callback would need a generic exception type or some wrapping. Three plain loops with a visible finally are easier to read, and each keeps its own way of choosing a writer.

For restoring, I keep exactly the steps the preview already uses: clear the current list, call setConvertableObjects with the copy, then set connector and type from the first object when it has a database object. The existing code treats those last two as part of putting the list back, probably because they follow from which objects are set. Doing only half of it in the file and zip paths would be a guess, so they follow the same rule, and a caller may notice that connector and type now match the first object after such an export. The only addition is a check that the list is not empty.

For names, I keep a set of those already used in the current export and add a number to a name that is already taken. The comparison ignores case, because ORDERS and orders are the same file on a case-insensitive file system, and an archive holding both would lose one when unpacked there. The cost is that on a case-sensitive system the second of such a pair now gets a number where it used to keep its name. I accept that, since the same selection then gives the same names everywhere.

Take three objects whose script names are ORDERS, ORDERS and ITEMS, with the extension .csv. Under the present zip loop the first entry is ORDERS.csv and the second putNextEntry with ORDERS.csv throws, so ITEMS is never reached and the property is left holding the second ORDERS. Under the new loop the entries are ORDERS.csv, ORDERS_2.csv and ITEMS.csv, and the property holds all three objects again. On disk, the number likewise goes before the extension, because only the base path is made unique and the extension is still passed to getFileWriter on its own.

A number can itself collide with a real name. With T, T and T_2, the second T becomes T_2, and the real T_2 then becomes T_2_2. It would be nicer for the real one to keep its name, but that means asking for every name before the first conversion, while today each path is requested after the property has been narrowed to its object. I leave that order alone in case the path depends on it. What matters is that the loop tries numbers until the set accepts one, so no two outputs of an export share a name. Files left over from an earlier export are not considered, so repeating an export still targets the same paths.

In the zip case the order of clean-up matters. The stream must be closed even when a conversion throws, and the list must come back even if closing the stream throws. Nesting the restoring finally inside the existing one gives both: the list is restored first, and closeStream runs after it on every path. The archive is opened before the list is touched, so a destination that cannot be opened leaves the property alone.

I leave the closing of the individual file writers where it is. toSeparateFiles hands a fresh writer to the converter and does not close it, and the zip path uses a writer with its own closeStream, which suggests that converters close what they are given. That still has to be checked in the converters, but it is a different question from the one here. The converter calls themselves keep the same arguments, so what is written for each object does not change.

A test can use a small subclass with a recording converter and a simple property. It should check that after a file export and after a zip export the property returns all objects in their original order, and that the same holds when the converter throws on the second object. It should pin the names for ORDERS, ORDERS, ITEMS and for a pair differing only in case, and cover T, T, T_2. For previews, it should check that a throwing run leaves the row limit and its switch at the user's values with preview mode off, and that an empty separate-file selection completes.

@@ -5,7 +5,8 @@
  * below are the building blocks runJob can use. getPreview runs the job on the calling thread with
  * the property switched into a preview mode capped at a few rows, then restores the row settings.
  * The convertToString flag and the property's convertable-object list are mutable state that these
- * steps change and read in turn.
+ * steps change and read in turn. getPreview and the per-object exports put that state back when
+ * they are done, even when a conversion throws.
  */
 package com.raldaro.toad.ui.jobs;
 
@@ -26,7 +27,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -94,10 +98,14 @@
 		
 		switchConversionPropertyToPreview();
 		
-		// Calling run directly instead of schedule computes the preview synchronously, so the
-		// buffer is filled before it is returned.
-		run(new NullProgressMonitor());
-		switchConversionPropertyBack(rowLimitOriginal, useRowLimitOriginal);
+		try {
+			// Calling run directly instead of schedule computes the preview synchronously, so the
+			// buffer is filled before it is returned.
+			run(new NullProgressMonitor());
+		} finally {
+			// A failing run must not leave the shared property in preview mode.
+			switchConversionPropertyBack(rowLimitOriginal, useRowLimitOriginal);
+		}
 		return preview.toString();
 	}
 
@@ -164,22 +172,16 @@
 		StringWriter writer = new StringWriter();
 		// For separate-file exports, each object is converted alone by making it the property's
 		// only convertable object, and all outputs build up in one writer. The full list is put
-		// back afterwards.
+		// back afterwards, even when a conversion throws.
 		if (getConverterProperty().isToSeparateFiles()) {
 			List<IWConvertableObject> dbos = new ArrayList<IWConvertableObject>(getConverterProperty().getConvertableObjects());
-			for (IWConvertableObject dbo : dbos) {
-				getConverterProperty().getConvertableObjects().clear();
-				getConverterProperty().getConvertableObjects().add(dbo);
-				getConverter().convert(writer, getConverterProperty(), monitor);
-			}
-			// Revert change converterProperties list
-			getConverterProperty().getConvertableObjects().clear();
-			getConverterProperty().setConvertableObjects(dbos);
-			// Connector and type are then taken from the first object's database object, when it
-			// has one.
-			if (dbos.get(0).getDbo() != null) {
-				getConverterProperty().setConnector(dbos.get(0).getDbo().getConnector());
-				getConverterProperty().setType(dbos.get(0).getDbo().getType());
+			try {
+				for (IWConvertableObject dbo : dbos) {
+					narrowConvertableObjectsTo(dbo);
+					getConverter().convert(writer, getConverterProperty(), monitor);
+				}
+			} finally {
+				restoreConvertableObjects(dbos);
 			}
 		} else {
 			getConverter().convert(writer, getConverterProperty(), monitor);
@@ -205,8 +207,9 @@
 	
 	/**
 	 * Outside the zip case, each object gets its own file at the property's per-object path, by
-	 * narrowing the convertable list to that object before each convert call. Afterwards the list
-	 * holds only the last object.
+	 * narrowing the convertable list to that object before each convert call. A path already used
+	 * in this export gets a number, see uniqueName. Afterwards the list holds all objects again,
+	 * even when a conversion throws.
 	 */
 	protected void toSeparateFiles(IProgressMonitor monitor) throws IOException {
 		
@@ -214,32 +217,79 @@
 			toSeparateZipFiles(monitor);
 		} else {
 			List<IWConvertableObject> dbos = new ArrayList<IWConvertableObject>(getConverterProperty().getConvertableObjects());
-			for (IWConvertableObject dbo : dbos) {
-				getConverterProperty().getConvertableObjects().clear();
-				getConverterProperty().getConvertableObjects().add(dbo);
-				getConverter().convert(getFileWriter(getConverterProperty().getFilePath(dbo), getConverterProperty().getExtension(false)), getConverterProperty(), monitor);
+			Set<String> usedPaths = new HashSet<String>();
+			try {
+				for (IWConvertableObject dbo : dbos) {
+					narrowConvertableObjectsTo(dbo);
+					String path = uniqueName(getConverterProperty().getFilePath(dbo), usedPaths);
+					getConverter().convert(getFileWriter(path, getConverterProperty().getExtension(false)), getConverterProperty(), monitor);
+				}
+			} finally {
+				restoreConvertableObjects(dbos);
 			}
 		}
 	}
 	
 	/**
+	 * Makes dbo the only object the property holds, so the next convert call handles it alone.
+	 * Callers copy the full list first and pass the copy to restoreConvertableObjects in finally.
+	 */
+	private void narrowConvertableObjectsTo(IWConvertableObject dbo) {
+		getConverterProperty().getConvertableObjects().clear();
+		getConverterProperty().getConvertableObjects().add(dbo);
+	}
+	
+	/**
+	 * Puts the full list back after the property was narrowed to single objects. Connector and
+	 * type are then taken from the first object's database object, when it has one.
+	 */
+	private void restoreConvertableObjects(List<IWConvertableObject> dbos) {
+		IConverterProperty cp = getConverterProperty();
+		cp.getConvertableObjects().clear();
+		cp.setConvertableObjects(dbos);
+		if (!dbos.isEmpty() && dbos.get(0).getDbo() != null) {
+			cp.setConnector(dbos.get(0).getDbo().getConnector());
+			cp.setType(dbos.get(0).getDbo().getType());
+		}
+	}
+	
+	/**
+	 * Returns name, or name with the first free number from 2 on when it is already in usedNames,
+	 * and records the result there. Case is ignored, because names that differ only in case are
+	 * the same file on some file systems. Example: "T", "t" and "T" give "T", "t_2" and "T_3".
+	 */
+	private static String uniqueName(String name, Set<String> usedNames) {
+		String candidate = name;
+		for (int number = 2; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); number++) {
+			candidate = name + "_" + number;
+		}
+		return candidate;
+	}
+	
+	/**
 	 * Writes each object as its own entry, named after its script name plus the extension, into
-	 * one archive at the destination path. The stream is closed in finally even when a conversion
-	 * throws.
+	 * one archive at the destination path. A script name already used in this archive gets a
+	 * number, see uniqueName. The full list is put back and the stream is closed in finally, even
+	 * when a conversion throws.
 	 */
 	protected void toSeparateZipFiles(IProgressMonitor monitor) throws IOException {
 		ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(getConverterProperty().getDestinationPath())));
 		ZipStreamWriter zipWriter = new ZipStreamWriter(zipStream);
 		try {
 			List<IWConvertableObject> dbos = new ArrayList<IWConvertableObject>(getConverterProperty().getConvertableObjects());
-			for (IWConvertableObject dbo : dbos) {
-				getConverterProperty().getConvertableObjects().clear();
-				getConverterProperty().getConvertableObjects().add(dbo);
-				ZipEntry theEntry = new ZipEntry(dbo.getScriptName() + getConverterProperty().getExtension(false));
-				// putNextEntry closes any previous entry, so what the converter writes next lands
-				// in this entry.
-				zipStream.putNextEntry(theEntry);
-				getConverter().convert(zipWriter, getConverterProperty(), monitor);
+			Set<String> usedNames = new HashSet<String>();
+			try {
+				for (IWConvertableObject dbo : dbos) {
+					narrowConvertableObjectsTo(dbo);
+					String entryName = uniqueName(dbo.getScriptName(), usedNames);
+					ZipEntry theEntry = new ZipEntry(entryName + getConverterProperty().getExtension(false));
+					// putNextEntry closes any previous entry, so what the converter writes next
+					// lands in this entry.
+					zipStream.putNextEntry(theEntry);
+					getConverter().convert(zipWriter, getConverterProperty(), monitor);
+				}
+			} finally {
+				restoreConvertableObjects(dbos);
 			}
 		} finally {
 			zipWriter.closeStream();
